When signing in succeeds on the identity check screen but sending the ID card number afterwards fails, the screen stays open with the server's message. Pressing confirm again then repeats the whole registration or login with the same code. After a successful registration the account already exists, and the code may already have been used, so the retry can fail at sign-in. The user cannot get past the card step without leaving the screen. Retrying after such a failure should only resend the card number for the phone that is already signed in.

The confirm branch of onClick reads the phone, the ID card number and the code. It rejects an empty or wrong-length phone, an empty or malformed card number, and a code that is not exactly 4 characters long. It then dispatches on the account flag: 0 goes to postRegister, 1 goes to Login, and -1 shows a toast asking for a code. Both sign-in methods handle an HTTP code 200 the same way. They store the session and card number in preferences and in BaseApplication and finish by calling updateCardNo(cardId). The screen closes only when that call returns 200.

The weakness is spelled out in a comment in updateCardNo: on any other code the screen stays open, and pressing confirm again repeats the whole sign-in. Nothing records that the first half already worked. account keeps the value it had before the sign-in, so a user who just registered goes through postRegister again, for an account that now exists, with a code that was already used once. Login has the same problem with the code. In the best case the user is signed in a second time and a fresh session overwrites the one already stored. In the worst case the server rejects the repeat and the card step can never be retried from this screen.

What I want is a small piece of state: the phone number of the last sign-in that came back with 200. If the user presses confirm again while the entered phone still matches it, the screen skips the sign-in and calls updateCardNo with whatever card number is in the field now. I store the phone rather than a plain boolean so that changing the phone after a success brings back the normal path. Signing in one number and then silently attaching a card number to that session while a different number is on screen would be wrong.

I record the phone in the 200 branch, before updateCardNo is called. If updateCardNo then succeeds, the screen finishes and the value no longer matters. If it fails or returns a non-200 code, the value is already in place for the retry. The sign-in callbacks run on the main thread through runOnUiThread, and onClick reads the new field on the same thread, so no synchronisation is needed.

The two 200 branches are identical code in Login and postRegister. The postRegister Javadoc even warns that a change to one path usually needs the same change in the other. This new step touches both, so I move the shared handling into one private method that both callbacks call with the result and the phone. That method stores the session and card number as before, records the phone, and calls updateCardNo(cardId). It keeps the explanatory comments that now sit only in Login's copy. I prefer this to pasting the same assignment into both branches. The whole point of the new state is that both paths mark the sign-in in the same way, and one method makes it hard for them to drift apart again.

To pass the phone into the anonymous Runnable, the phone and authCode parameters of Login and postRegister become final. Callers pass the same arguments as today, and nothing outside the class calls these private methods.

The placement inside onClick matters. The resume check goes after the phone and card number validation and before the 4-character code check. The phone still has to be well formed, because it is compared with the stored value. The card number still has to pass isIDCard15 or isIDCard18, because that is exactly what gets sent. The code, however, is irrelevant once the user is signed in, and insisting on it would make the user keep a used code in the field. Because the check runs before the account dispatch, the -1 toast and the 0/1 branches are untouched for a user who has not signed in yet.

The comparison is phone.equals(signedInPhone). The field starts as null and phone is never null, since it comes from getText().toString(), so equals simply returns false until the first successful sign-in. No extra null guard is needed.

Several existing behaviours stay as they are. A non-200 sign-in response still shows result.getMsg() and leaves the field unset. A failed sign-in request still shows Constant.ERROR_MSG and leaves it unset. A 200 with null data would still throw on getData().getSession(), exactly as it does now, because the new method keeps that same first line. The code button and getPhoneCode do not change. Requesting a new code for the signed-in phone does not clear the state. The user is already signed in, and the next confirm for that phone should still only resend the card number.

Consider one example. The phone is 13800000000, a valid 18-character card number is entered, the code is 1234, and account is 0. postRegister returns 200 and updateCardNo returns a non-200 code with some message. Today the user sees the message, presses confirm, and postRegister runs again with 13800000000 and 1234. With the change, the first success records 13800000000. The second press passes the phone and card checks, matches the stored phone, and calls updateCardNo with the card number now in the field. The code field could even be empty at that point. If that call returns 200, the screen finishes.

Now a second example. After that same failure the user changes the phone to 13900000000. The comparison fails, so the code check and the account dispatch run exactly as today, using whatever flag the last code request left behind. That is the current behaviour for a changed phone, and I leave it alone.

Some comments become false and need rewording. The header comment at the top of the file gains a sentence about the retry. The in-method comment at the start of Login now points to the shared method for the storage details. The postRegister Javadoc now says that both paths go through the shared method. The comment in updateCardNo about repeating the whole sign-in now says that only the card number is sent again. The Javadoc on updateCardNo mentions that it is also the retry target.

A test should pin down three things. After a mocked 200 sign-in followed by a non-200 updateCardNo, a second confirm with the same phone calls updateCardNo and neither postRegister nor Login. It does so even with an empty code field. A changed phone falls back to the code check and the account dispatch. A failed or non-200 sign-in leaves the next confirm on the full path, with the same toasts as now.

Nothing the server sees or the app stores changes. The same endpoints are called with the same arguments, the same preference keys receive the same values, and the resume path only skips requests that would have repeated a completed sign-in.

@@ -5,7 +5,8 @@
  * registration or login. Both sign-in paths store the returned session and card number in
  * preferences and in BaseApplication, then send the entered ID card number through updateCardNo.
  * The screen finishes only when that last call returns code 200, so a code must be requested
- * before confirming.
+ * before confirming. If sign-in succeeded but sending the card number did not, confirming again
+ * with the same phone only sends the card number again; no second registration or login is made.
  */
 package hmo.activity;
 
@@ -56,6 +57,12 @@
     private int account = -1;
     /** The ID card number confirmed last, sent once the sign-in succeeds. */
     private String cardId;
+    /**
+     * Phone number of the last sign-in that returned code 200, or null while no sign-in has
+     * succeeded on this screen. While it matches the entered phone, confirming only sends the ID
+     * card number again instead of registering or logging in a second time.
+     */
+    private String signedInPhone;
 
     @Override
     public int setRootViewId() {
@@ -127,6 +134,13 @@
                     ToastUtils.show(this, "请输入正确的身份证号");
                     return;
                 }
+                // Sign-in already succeeded for this phone and only sending the card number
+                // failed, so confirming again resends just the card number. The code is not
+                // needed any more, and registration or login is not repeated.
+                if (phone.equals(signedInPhone)) {
+                    updateCardNo(cardId);
+                    return;
+                }
                 // The code must be exactly 4 characters; its content is not checked here.
                 if (coding.length() != 4) {
                     ToastUtils.show(this, "请检查您的验证码");
@@ -196,11 +210,10 @@
      * 登录
      * @param phone
      */
-    private void Login(String phone, String authCode) {
-        // Logs in with the phone and code. On HTTP code 200 the session goes both to preferences,
-        // so it persists, and to BaseApplication for the running process. The card number is
-        // stored the same two ways. The entered cardId is then sent through updateCardNo. Any
-        // other code shows the server's message and leaves the screen open.
+    private void Login(final String phone, final String authCode) {
+        // Logs in with the phone and code. On HTTP code 200 onSignedIn stores the session and
+        // card number, remembers phone as signed in and sends the entered cardId through
+        // updateCardNo. Any other code shows the server's message and leaves the screen open.
         try {
             api.loginUsingPOSTAsync(phone, authCode, Constant.ID_ENCODE, new DefaultApiCallback<BaseResponseModelOfVoLogin>() {
                 public void onSuccess(final BaseResponseModelOfVoLogin result, int statusCode, Map<String, List<String>> responseHeaders) {
@@ -210,18 +223,7 @@
 
                             switch (result.getHttpCode()) {
                                 case 200:
-                                    String session = result.getData().getSession();
-                                    SharedPreferencesUtil.getInstance(LoginIdActivity.this).saveSerializable(Constant.APP_SEESION, session);
-                                    BaseApplication.getInstance().putSession(session);
-
-                                    // A null card number is stored as an empty string, so this
-                                    // path never hands null to preferences or BaseApplication.
-                                    String cardNo = result.getData().getCardNo() == null ? "" : result.getData().getCardNo();
-                                    SharedPreferencesUtil.getInstance(LoginIdActivity.this).saveSerializable(Constant.APP_CARD_NO, cardNo);
-                                    BaseApplication.getInstance().putCardNo(cardNo);
-                                    // This is the last step of sign-in; the screen stays open
-                                    // until this call succeeds.
-                                    updateCardNo(cardId);
+                                    onSignedIn(result, phone);
                                     break;
                                 default:
                                     ToastUtils.show(LoginIdActivity.this, result.getMsg());
@@ -251,10 +253,10 @@
 
     /**
      * Registers a new account with the phone and code. The response is handled exactly as in
-     * Login: session and card number are stored, then updateCardNo is called. A change to one path
-     * usually needs the same change in the other.
-     */
-    private void postRegister(String phone, String authCode) {
+     * Login: code 200 goes to onSignedIn, which both paths share, and any other code shows the
+     * server's message.
+     */
+    private void postRegister(final String phone, final String authCode) {
         try {
             api.reginHMOUsingPOSTAsync(phone, authCode, Constant.ID_ENCODE, new DefaultApiCallback<BaseResponseModelOfVoLogin>() {
                 public void onSuccess(final BaseResponseModelOfVoLogin result, int statusCode, Map<String, List<String>> responseHeaders) {
@@ -264,14 +266,7 @@
 
                             switch (result.getHttpCode()) {
                                 case 200:
-                                    String session = result.getData().getSession();
-                                    SharedPreferencesUtil.getInstance(LoginIdActivity.this).saveSerializable(Constant.APP_SEESION, session);
-                                    BaseApplication.getInstance().putSession(session);
-
-                                    String cardNo = result.getData().getCardNo() == null ? "" : result.getData().getCardNo();
-                                    SharedPreferencesUtil.getInstance(LoginIdActivity.this).saveSerializable(Constant.APP_CARD_NO, cardNo);
-                                    BaseApplication.getInstance().putCardNo(cardNo);
-                                    updateCardNo(cardId);
+                                    onSignedIn(result, phone);
                                     break;
                                 default:
                                     ToastUtils.show(LoginIdActivity.this, result.getMsg());
@@ -295,7 +290,33 @@
         }
     }
 
-    /** Sends the ID card number for the user just signed in, as CardIdVerifyActivity does, and closes on success. */
+    /**
+     * Handles a sign-in response with HTTP code 200 for Login and postRegister alike: stores the
+     * session and card number, remembers phone as signed in and sends the entered cardId.
+     */
+    private void onSignedIn(BaseResponseModelOfVoLogin result, String phone) {
+        // The session goes both to preferences, so it persists, and to BaseApplication for the
+        // running process. The card number is stored the same two ways.
+        String session = result.getData().getSession();
+        SharedPreferencesUtil.getInstance(this).saveSerializable(Constant.APP_SEESION, session);
+        BaseApplication.getInstance().putSession(session);
+
+        // A null card number is stored as an empty string, so this path never hands null to
+        // preferences or BaseApplication.
+        String cardNo = result.getData().getCardNo() == null ? "" : result.getData().getCardNo();
+        SharedPreferencesUtil.getInstance(this).saveSerializable(Constant.APP_CARD_NO, cardNo);
+        BaseApplication.getInstance().putCardNo(cardNo);
+        // Recorded before the card number is sent, so that a failed updateCardNo can be retried
+        // from the confirm button without signing in again.
+        signedInPhone = phone;
+        // This is the last step of sign-in; the screen stays open until this call succeeds.
+        updateCardNo(cardId);
+    }
+
+    /**
+     * Sends the ID card number for the user just signed in, as CardIdVerifyActivity does, and
+     * closes on success. Confirming again with the signed-in phone calls only this method.
+     */
     private void updateCardNo(String cardNo) {
         // A separate client is created here from BaseApplication.headers, read at call time, after
         // the sign-in callback has already stored the session.
@@ -308,8 +329,8 @@
                         @Override
                         public void run() {
                             // Only code 200 finishes the screen. Any other code keeps it open with
-                            // the server's message, and pressing confirm again repeats the whole
-                            // sign-in.
+                            // the server's message. Pressing confirm again with the same phone
+                            // sends only the card number, because the sign-in already succeeded.
                             if (result.getHttpCode() == 200) {
                                 finish();
                             } else {
